The upgrade checker tests pack several scenarios into two long methods. The first method covers the manual check, the up-to-date toast and the 404 error. The second covers the forced download and the failed download. If an early step breaks, the later paths never run. Later steps also lean on state that earlier ones leave behind, such as the answer count and the consumed install intent. Some claims in the comments are never asserted: that an up-to-date release shows no dialog, and what a failed download leaves on disk. Each path should stand on its own and check what it claims.

Today the test class has two methods, and each one chains unrelated scenarios. `manualCheckShowsTheServersReleaseElseNoUpgradeOrTheError` runs three scenarios in order. First it runs a successful check against the stub and inspects the resulting dialog. Then it shows the upgrade_mode 0 case and reads the toast. Last it points a second checker at the `/gone` base URL and waits for `answers.size() == 2` before casting `answers.get(1)` to `ErrorInfo`. `forcedDownloadInstallsThroughTheFileProviderElseOffersRetry` does the same for the download paths. It installs 2.0.0, shows a second forced release for a missing file in the same activity, and asserts that no activity was started.

This coupling causes two problems. The first is masking. Suppose the manual check never answers, or answers with an error. Then `await` fails or the `(UpgradeInfo)` cast throws, and the toast and 404 paths are never exercised at all. One break reads as a single failure when there may be three independent ones. The second problem is hidden dependency. The 404 step waits for the size to reach 2 only because the first check already put one entry in the list. The failed-download step's `assertNull(shadowOf(activity).peekNextStartedActivity())` holds only because the earlier `getNextStartedActivity()` consumed the install intent. If that earlier assertion is ever reordered or dropped, the retry check fails for a reason unrelated to retrying.

The casts themselves are a third weakness. The comment on the `callback` field says both outcomes share one list and tests tell them apart by the type they cast to. A success arriving where an error was expected therefore surfaces as a ClassCastException rather than a clear assertion. For the 404 case today, if the stub somehow answered 200, the expression `((ErrorInfo) answers.get(1))` would throw, and the failure would not say what actually arrived.

Finally, some behaviour is claimed in comments but not pinned. The comment for upgrade_mode 0 says "no dialog is shown", yet the test only checks the toast text. In a combined method it could not easily check more, because the earlier dialog is still the latest one. The failed-download path checks the Retry label, that the dialog is showing, and that nothing was started. It says nothing about the file at `getApkPath` for 2.0.1. A failed download that left a truncated or error-body file there would be a real hazard if a later Install step picked it up.

So the plan is to split the scenarios into one test each. Robolectric builds a fresh application per test, and `setUp` creates a new activity, starts the stub and initialises Volley for every test. The `answers` list is an instance field, so it starts empty in each test. The split therefore gives each path a clean slate without any new setup code. The manual check becomes its own test that saves and shows the server's release. The up-to-date toast, the 404 error, the successful forced install and the failed forced download each become their own tests too. That makes five tests where there were two.

I considered an alternative that the code itself suggests: keep the two methods and merely clear `answers` or reset shadows between steps. That would remove some of the index arithmetic, but it would not remove the masking. An exception in the first step would still skip the rest. Separate test methods are the normal JUnit unit of isolation and cost nothing here, so I prefer them.

To make the split tidy, I want two small helpers and one constant. The base URL string appears five times. A `BASE_URL` constant holding the same value keeps the `/gone` variant readable as `BASE_URL + "/gone"`. The forced-release JSON is built twice by hand, so a static helper should take the target version and the stub path and build the same object. For version "2.0.0" and path "/upgrade/VideoPlayer-2.0.0.apk", it should produce exactly the string the test builds inline today. That string is `{"upgrade_mode":2,"landingtype":"download","target_version":"2.0.0","url":"https://api.videoapp.example/upgrade/VideoPlayer-2.0.0.apk"}`, so the forced install test feeds `UpgradeInfo.fromJson` the same input as before. For "2.0.1" and "/upgrade/missing.apk" the URL is `https://api.videoapp.example/upgrade/missing.apk`, again identical to the current inline value.

The second helper replaces the positional casts. Given an index and an expected class, it should assert `type.isInstance(entry)` with a message naming the index and the entry, and then return `type.cast(entry)`. With that helper in place, the 404 test reads `answer(0, ErrorInfo.class).code`. If a success arrived there instead, the failure would read "answer 0 is …" and show the object, rather than a cast exception. The manual check likewise reads `answer(0, UpgradeInfo.class)`. Both field comments describe the old cast-by-position approach and would become false, so I'll reword them to say entries are read by position through `answer`, with the type checked first.

Now the sharpened checks. In the manual check, `isFile()` alone passes for an empty file that was created but never written. I'll also require `length() > 0`, so the test actually pins the claim that the fetched info is written to disk. The dialog assertions stay exactly as they are: title, content, Download and Not now. In the up-to-date test, the fresh test starts with no dialog. Robolectric probably resets `ShadowDialog` between tests, which is the standard behaviour. An `assertNull(ShadowDialog.getLatestDialog())` after `showUpgradeDialog` with upgrade_mode 0 therefore checks the comment's "no dialog is shown" directly, alongside the existing toast text.

The 404 test no longer waits for a size of 2. In isolation the stub's error is the only answer, so it waits for a size of 1 and reads index 0. The expected code stays 404. The forced install test keeps every assertion it has today. These cover the title, the Exit label, the polling for the started activity, the package-archive MIME type, the FileProvider authority, the `Video Player_2.0.0.apk` segment, the byte-for-byte comparison with the stub's file, and the dialog staying up with Install. Only its opening lines change, to use the constant and the helper.

The failed-download test gains the most. Because it no longer follows a successful install, its `assertNull` on the next started activity now means what it says: nothing was ever started in this test. I'll also assert the dialog's title "New version available" and the Exit cancel label for this second forced release. The old method checked those only for 2.0.0, and a forced release is a forced release regardless of the file it names. After Retry appears, the new check asserts that nothing exists at `UpgradeChecker.getApkPath(activity, "2.0.1")`. This is the behaviour the test should pin down: a download that fails must not leave a file the installer could later be pointed at. That needs `assertFalse`, which is not imported yet, so the static import list gains it. Whether the production downloader already deletes partial output on a non-2xx response still has to be confirmed by running the test. If it does not, this test is exactly where that shows up.

A few edge cases need thought. The `await` helper is unchanged. It still idles the main looper and sleeps up to 500 times and then asserts, so timing behaviour per wait is the same. The lambda in the failed-download test still captures `failing`, which stays `final`. The split does not change which dialog `getLatestDialog` returns in the forced install test, because that test still shows exactly one dialog before reading it. In the failed-download test, `getLatestDialog` now returns the only dialog rather than the second of two, which is the intended target either way.

The class-level comment describes the behaviour under test, and it remains accurate. I'll append one sentence saying each scenario runs in its own test against a fresh activity and an empty answer list, so a reader knows indexes start at 0 in every test. No production code, stub data or public names change. The two old method names go away, but JUnit test method names are not referenced by other code. Every assertion in the old methods survives in one of the new tests, and several new ones are added. No check is dropped or loosened.

@@ -4,12 +4,14 @@
  * or a toast. A forced download (upgrade_mode 2, landingtype download) fetches the APK to
  * getApkPath and starts an install intent through the FileProvider, while a missing file leaves
  * the dialog up with a Retry button. Answers arrive asynchronously, so await idles the main looper
- * until the expected state is reached.
+ * until the expected state is reached. Each scenario runs in its own test against a fresh activity
+ * and an empty answer list, so one failing path cannot hide or skew another.
  */
 package com.cyvolio.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
 
+    /** Base URL under which the stub serves the release info and the APKs. */
+    private static final String BASE_URL = "https://api.videoapp.example";
+
     /**
      * A plain Activity built before each test; it hosts the dialogs, and the install intent is
      * started from it.
      */
     private Activity activity;
     /**
-     * Success and error answers in arrival order; tests wait on the size and cast each entry by
-     * its position.
+     * Success and error answers in arrival order; tests wait on the size and read each entry by
+     * its position through answer.
      */
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Both outcomes go into the same list, so a test tells them apart only by the type it casts
-     * to.
+     * Both outcomes go into the same list; answer checks the type of an entry before a test uses
+     * it.
      */
     private final ResponseCallback<UpgradeInfo> callback = new ResponseCallback<UpgradeInfo>() {
         @Override
@@ -97,14 +102,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void manualCheckShowsTheServersReleaseElseNoUpgradeOrTheError() throws Exception {
-        UpgradeChecker manager = new UpgradeChecker(activity, "https://api.videoapp.example", true);
+    /**
+     * Returns the answer at index after checking that it is of the expected type, so a success
+     * arriving where an error was expected, or the reverse, fails with a message instead of a
+     * ClassCastException.
+     */
+    private <T> T answer(int index, Class<T> type) {
+        Object answer = answers.get(index);
+        assertTrue("answer " + index + " is " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Release info for a forced download of the given version from the given stub path. */
+    private static UpgradeInfo forcedDownload(String version, String path) throws Exception {
+        return UpgradeInfo.fromJson(new JSONObject("{\"upgrade_mode\":2,"
+                + "\"landingtype\":\"download\",\"target_version\":\"" + version + "\","
+                + "\"url\":\"" + BASE_URL + path + "\"}"));
+    }
+
+    @Test
+    public void manualCheckSavesTheServersReleaseAndShowsIt() throws Exception {
+        UpgradeChecker manager = new UpgradeChecker(activity, BASE_URL, true);
         manager.checkUpgrade(callback);
         await(() -> answers.size() == 1);
-        UpgradeInfo info = (UpgradeInfo) answers.get(0);
-        // Besides reaching the callback, the fetched info is written to disk at upgradeInfoPath.
-        assertTrue(new File(manager.upgradeInfoPath).isFile());
+        UpgradeInfo info = answer(0, UpgradeInfo.class);
+        // Besides reaching the callback, the fetched info is written to disk at upgradeInfoPath,
+        // and the file holds something rather than being merely created.
+        File saved = new File(manager.upgradeInfoPath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         manager.showUpgradeDialog(activity, info, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,25 +138,31 @@
         assertEquals("Faster scanning and online subtitle search.", text(dialog, R.id.dlg_content));
         assertEquals("Download", text(dialog, R.id.dlg_confirm_btn));
         assertEquals("Not now", text(dialog, R.id.dlg_cancel_btn));
-
+    }
+
+    @Test
+    public void upToDateReleaseRaisesTheLatestVersionToastAndNoDialog() throws Exception {
+        UpgradeChecker manager = new UpgradeChecker(activity, BASE_URL, true);
         // With upgrade_mode 0 no dialog is shown; the call raises the latest-version toast
         // instead.
         manager.showUpgradeDialog(activity, UpgradeInfo.fromJson(new JSONObject("{\"upgrade_mode\":0}")), null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void failedCheckHandsTheStatusCodeToOnError() throws Exception {
         // Under the /gone base URL the stub answers 404, and that status reaches onError as the
         // code.
-        new UpgradeChecker(activity, "https://api.videoapp.example/gone", true).checkUpgrade(callback);
-        await(() -> answers.size() == 2);
-        assertEquals(404, ((ErrorInfo) answers.get(1)).code);
-    }
-
-    @Test
-    public void forcedDownloadInstallsThroughTheFileProviderElseOffersRetry() throws Exception {
-        UpgradeChecker manager = new UpgradeChecker(activity, "https://api.videoapp.example", true);
-        manager.showUpgradeDialog(activity, UpgradeInfo.fromJson(new JSONObject("{\"upgrade_mode\":2,"
-                + "\"landingtype\":\"download\",\"target_version\":\"2.0.0\","
-                + "\"url\":\"https://api.videoapp.example/upgrade/VideoPlayer-2.0.0.apk\"}")), null);
+        new UpgradeChecker(activity, BASE_URL + "/gone", true).checkUpgrade(callback);
+        await(() -> answers.size() == 1);
+        assertEquals(404, answer(0, ErrorInfo.class).code);
+    }
+
+    @Test
+    public void forcedDownloadInstallsThroughTheFileProvider() throws Exception {
+        UpgradeChecker manager = new UpgradeChecker(activity, BASE_URL, true);
+        manager.showUpgradeDialog(activity, forcedDownload("2.0.0", "/upgrade/VideoPlayer-2.0.0.apk"), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New version available", text(dialog, R.id.dlg_title));
         // For this forced release the cancel button reads Exit instead of Not now.
@@ -153,17 +185,23 @@
         // The dialog stays up after the download, its confirm button now reading Install.
         assertTrue(dialog.isShowing());
         assertEquals("Install", text(dialog, R.id.dlg_confirm_btn));
-
-        // A second forced release that points at a file the stub does not have.
-        manager.showUpgradeDialog(activity, UpgradeInfo.fromJson(new JSONObject("{\"upgrade_mode\":2,"
-                + "\"landingtype\":\"download\",\"target_version\":\"2.0.1\","
-                + "\"url\":\"https://api.videoapp.example/upgrade/missing.apk\"}")), null);
+    }
+
+    @Test
+    public void failedForcedDownloadOffersRetryAndLeavesNoApk() throws Exception {
+        UpgradeChecker manager = new UpgradeChecker(activity, BASE_URL, true);
+        // A forced release that points at a file the stub does not have.
+        manager.showUpgradeDialog(activity, forcedDownload("2.0.1", "/upgrade/missing.apk"), null);
         final Dialog failing = ShadowDialog.getLatestDialog();
+        assertEquals("New version available", text(failing, R.id.dlg_title));
+        assertEquals("Exit", text(failing, R.id.dlg_cancel_btn));
         failing.findViewById(R.id.dlg_confirm_btn).performClick();
         // A failed download relabels confirm as Retry; the dialog stays open and no activity is
         // started.
         await(() -> "Retry".equals(text(failing, R.id.dlg_confirm_btn)));
         assertTrue(failing.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nothing is kept at getApkPath for 2.0.1, so no later Install can pick up a broken file.
+        assertFalse(new File(UpgradeChecker.getApkPath(activity, "2.0.1")).exists());
     }
 }
